When a saved bookmark's character offset falls in no page of the chapter, the reader silently opens the chapter's first page. An offset a few characters past the last page, or in a small gap between two pages, therefore costs the user their place. A host app should be able to say, per layout, how many characters outside a page an offset may lie and still be taken to the closest page. It should be able to read that setting back. Unless a host asks for it, every bookmark must open exactly where it does today.

The lookup that turns a bookmark into a page index ends in a scan over the chapter's pages. For each page it builds a half-open range, from the page's start up to but excluding start plus length, and stops at the first page whose range holds stringOffset. When no range holds it, rePager is never assigned in the loop and the method returns 0, which its own comment admits for an offset past every page.

That zero has two meanings. It is the right answer when the bookmark really sits on the first page, and it is also the answer when the scan finds nothing. From the reader's side, the second case looks like lost progress: the chapter opens at its beginning although the bookmark points somewhere near its end.

Take the pages the comment uses, one at offset 0 with length 500 and one at 500 with length 400. Offset 650 gives index 1 today and must go on doing so. Offset 930 lies just past the end of the second page, whose last character is at 899, and today it gives index 0. The correct page is plainly the second one, yet the user lands a whole page before it, and in a longer chapter the jump back is much larger.

The same happens in the middle of a chapter if two neighbouring ranges do not quite touch. With one page covering 0 up to 500 and the next covering 520 up to 900, offset 510 belongs to neither and gives index 0. Whether the pager ever leaves such gaps, for example around trimmed blank lines, still has to be checked. An offset left over from slightly different chapter text is probably the more common way to fall off the end.

The simplest cure would be to always take the closest page. I don't want that as the default. The vertical layout calls this lookup with a chapter and its pages, and the bookmark handed in may probably, at times, belong to a different chapter. For a local book the offsets are counted in the whole book, so a bookmark from a later chapter would be beyond every page here and would suddenly open the last page instead of the first. That may be wanted in some flow, but it is a change nobody should get without asking.

An on/off switch would protect the default but would still treat a miss by three characters and a miss by fifty thousand alike. A distance in characters answers both questions with one number. Zero means only an exact hit counts, which is the present rule, and any larger value says how far off a bookmark may be before it is considered unrelated. A host that really wants the closest page at any distance can pass a very large value, so I keep the number a long like stringOffset itself.

For the scan I want one measure that covers hits and misses together: the number of characters between the offset and the nearest character of a page, with 0 for an offset inside it. Before the page that is start minus offset. After the page it is offset minus end plus 1, because end itself is already outside the half-open range. So an offset equal to end is one character away, not zero, and the boundary between two adjoining pages goes on belonging to the later page.

With that measure the loop stays a single pass. A distance of 0 sets the index and breaks, which is the present behaviour, including that the first matching page wins. Otherwise a page is remembered only when its distance is within the tolerance and strictly smaller than the best so far. At tolerance 0 no miss can qualify, since every miss is at least 1 away, so rePager is left alone and the result is the same as now.

Running the examples through with a tolerance of 50: offset 650 is 151 characters from the first page, which is too far, and 0 from the second, so the index is 1 as before. Offset 930 is 431 away from the first page and 31 away from the second, so it now gives 1. At a tolerance of 30 it still gives 0. In the gapped chapter, offset 510 is 11 from the first page and 10 from the second, so it gives 1, while 509 is 10 from the first and 11 from the second and gives 0.

A few edges follow from this. When two pages are equally close the strict comparison keeps the earlier one, which repeats a little text rather than skipping some. A page of length 0 never contains an offset, and its distance is at least 1, so it cannot turn into an exact hit. An offset before the first page is closest to that first page, so the answer is 0 whatever the tolerance. An exact hit found after a near one still wins, because it overwrites the index before leaving the loop.

The two branches of the scan differ only in where a page starts: getStringOffsetInBook for a local book and the page's own offset otherwise. Writing the distance logic twice would invite the two copies to drift apart, so I pick the start once in a small private helper and share the rest. The existing remark about why the local start is taken through a method moves along with it. The check just above the scan, which uses a saved page position when there is no positive string offset, is a separate rule and I leave it as it is.

The setting belongs on the layout itself, next to the other state it carries, as a private field with a getter and a setter. I don't make it abstract or a constructor argument, because the horizontal and vertical subclasses would then have to change. A negative value has no sensible meaning, so the setter raises it to 0 rather than throwing. Setting it does not move the page being read; it applies from the next lookup on.

There is a limit worth stating. The reader gets its layout from a static factory, and a freshly built layout starts at zero, so a host has to set the tolerance again if the layout is replaced. Anything a layout looks up while it is still being constructed also uses zero. I document the first point on the setter. Making the value survive would mean storing it in the shared settings, which is a larger decision than this need justifies.

Tests should pin the default first: with no tolerance set, 650 gives 1 and both 930 and 900 give 0. Then with 50 set, 930 gives 1, and the exact limit matters, so 931 with tolerance 31 gives 0 while 930 gives 1. I would add the gap case with 509 and 510, a tie between two pages, a negative value read back as 0, and the same offsets for a local and a non-local book. The method comment also needs to mention the closest-page rule, so that its promise of 0 for a miss is read correctly.

@@ -5,7 +5,9 @@
  * picks the vertical-scroll or horizontal subclass from the page style. The constructor calls
  * initView last, so a subclass builds its views after these fields are set but before its own
  * field initializers and constructor body run. Concrete layouts supply paging, chapter moves,
- * preloading, text selection and drawing, while the base maps a bookmark to a page index.
+ * preloading, text selection and drawing, while the base maps a bookmark to a page index. A host
+ * may let that mapping accept a bookmark lying slightly outside every page by setting an offset
+ * tolerance, which is zero in a new layout.
  */
 package com.peltario.txtreader.lib.view;
 
@@ -35,6 +37,10 @@
 public abstract class AbsViewLayout implements ISystemInfoListener {
     public static final int PRLOADING_NEXT = 1;
     public static final int PRLOADING_PREV = 2;
+    /**
+     * Offset tolerance under which a bookmark only matches a page that really contains it.
+     */
+    public static final long OFFSET_TOLERANCE_NONE = 0;
     protected Context mContext;
     protected BaseReader mReader;
     protected Setting mSetting;
@@ -48,6 +54,8 @@
         PreloadStatus.PRELOAD_NORMAL;
     public int batteryLevel;
     public InnerBookInfo innerBookInfo;
+    // How many characters outside a page a bookmark offset may lie and still be taken to it.
+    private long offsetTolerance = OFFSET_TOLERANCE_NONE;
 
     public AbsViewLayout(Context context, Setting setting, BaseReader reader) {
         mContext = context;
@@ -118,6 +126,24 @@
         return manager;
     }
 
+    public long getOffsetTolerance() {
+        return offsetTolerance;
+    }
+
+    /**
+     * Sets how far, in characters, a bookmark offset may lie outside every page of its chapter and
+     * still open the closest page instead of the first one.
+     * <p/>
+     * The value is used from the next bookmark lookup on; the page being read does not move. It
+     * belongs to this layout only, so a newly created layout has to be given it again.
+     *
+     * @param pOffsetTolerance number of characters; a negative value counts as
+     *                         {@link #OFFSET_TOLERANCE_NONE}
+     */
+    public void setOffsetTolerance(long pOffsetTolerance) {
+        this.offsetTolerance = Math.max(OFFSET_TOLERANCE_NONE, pOffsetTolerance);
+    }
+
     public abstract void updataTitleBarButton();
 
     public void setLoadingFailData() {
@@ -195,6 +221,9 @@
      * <p/>
      * 本地书籍按页在书中的偏移量判断，网络书籍按页的offset判断，
      * 如果位于该页范围之中，代表当前就是这页，则返回当前页码
+     * <p/>
+     * 如果偏移量不在任何一页之中，则返回距离最近并且距离不超过offsetTolerance的那一页，
+     * 没有这样的页时才算没有找到
      */
     public int findCurrentPagerByOffset(TxtChapter pChapter, List<TextPage> pPages, Book.BookMark pBookMark, String pText) {
         // Any missing input, an empty page list or empty text falls back to page 0.
@@ -228,26 +257,41 @@
             return Math.min(position, pPages.size() - 1);
         }
         // Scans for the page whose range holds stringOffset; with pages at offsets 0 (length 500)
-        // and 500 (length 400), offset 650 gives index 1, and an offset past every page leaves
-        // rePager at 0.
+        // and 500 (length 400), offset 650 gives index 1. An offset outside every page takes the
+        // closest page within offsetTolerance and leaves rePager at 0 when there is none: offset
+        // 930 gives index 1 with a tolerance of 50, and index 0 with a tolerance of 0.
+        long nearestDistance = Long.MAX_VALUE;
         for (int i = 0; i < pPages.size(); i++) {
-            TextPage page = pPages.get(i);
-            if (innerBookInfo.isLocal) {
-                //因为textPage中有一套offset的计算规则，所以获取一个方便使用的偏移值进行比较
-                long offset = page.getStringOffsetInBook();
-                // The range is half-open, so an offset equal to offset plus length belongs to the
-                // next page.
-                if (stringOffset >= offset && stringOffset < offset + page.length) {
-                    rePager = i;
-                    break;
-                }
-            } else {
-                if (stringOffset >= page.offset && stringOffset < page.offset + page.length) {
-                    rePager = i;
-                    break;
-                }
+            long distance = getDistanceToPage(pPages.get(i), stringOffset);
+            if (distance == 0) {
+                rePager = i;
+                break;
             }
+            // Strictly smaller, so of two equally close pages the earlier one is kept.
+            if (distance <= offsetTolerance && distance < nearestDistance) {
+                rePager = i;
+                nearestDistance = distance;
+            }
         }
         return rePager;
     }
+
+    /**
+     * Counts the characters between an offset and the nearest character of a page; 0 means that
+     * the page contains the offset. Needs innerBookInfo to be set.
+     */
+    private long getDistanceToPage(TextPage pPage, long pStringOffset) {
+        //因为textPage中有一套offset的计算规则，所以获取一个方便使用的偏移值进行比较
+        long start = innerBookInfo.isLocal ? pPage.getStringOffsetInBook() : pPage.offset;
+        // The range is half-open, so an offset equal to end belongs to the next page and is
+        // already one character away from this one.
+        long end = start + pPage.length;
+        if (pStringOffset < start) {
+            return start - pStringOffset;
+        }
+        if (pStringOffset >= end) {
+            return pStringOffset - end + 1;
+        }
+        return 0;
+    }
 }
